The left-menu test writes Constant's static showToday and showNow flags and leaves them that way. Any later test in the same process starts with whatever values this test set last. The test also checks only two of the four flag combinations. Recycling a row is checked in one direction only: a shown hint going hidden.

The test should put both flags back when it ends. It should cover every combination of the two flags and confirm that a hidden hint reappears when its flag turns on again. Any failure should name the combination that broke.

The left-menu test drives LeftFragmentListAdapter through Constant.showToday and Constant.showNow. These are static fields that getView reads while binding rows 1 and 2. The test sets them directly before each getView call. Its own comment admits the values survive the test and stay in place for any later test in the same process. The file header says the same thing from the other side: the test must set the flags before each getView that reads them.

Today no test in the class besides this one reads the flags. Even so, leaving global state changed is a trap. The next test to bind a left-menu row, here or anywhere else in the run, inherits showToday false and showNow true. That is the last pair this test writes. Such a test would pass or fail depending on execution order. The test that caused it would show no sign of it.

The fix I want is to record both flags before each test and restore them afterwards. I am using a pair of JUnit fixture methods: one marked @Before that copies the two fields, and one marked @After that writes them back. A separate @Before is better than folding the save into startActivity. That method's name and its javadoc on the activity field describe only the activity. JUnit does not order sibling @Before methods, but order does not matter here, because startActivity never touches Constant. The @After runs even when an assertion fails, which is exactly when leaked state does the most harm.

I considered a try/finally inside leftMenuRows instead. It would keep the cleanup local, but it would wrap the whole body in another level of indentation. It would also only protect this one test. A class-level save and restore also covers any test added later that writes the flags, at the cost of two fields. The flags are assigned the literals true and false, so they are probably primitive booleans, and I save them into boolean fields. The comment "They also keep these values for any later test" becomes false, so I rewrite it to say the earlier values are put back when the test ends. The header gets a sentence saying the flags are saved before each test and restored after it.

While working in this test I also want to close its coverage gaps, because the flags are the whole reason the hints exist. The present lines exercise two pairs. With showToday true and showNow false, row 1's txt_pop is VISIBLE with left_pop_01 and row 2's is INVISIBLE. With showToday false and showNow true, the recycled row 1 goes INVISIBLE and row 2 carries left_pop_02. Both flags true and both false are never bound.

Those are the combinations where one kind of wrong wiring would show: one flag suppressing the other row's hint. In either tested pair, a swapped read would give the opposite visibility on both rows. So swapped wiring would already fail the current checks.

I am adding a helper that sets both flags, binds rows 1 and 2 without a convertView, and checks each row against the flag that should drive it. A second helper checks a single row. For a shown hint it checks VISIBLE and the row's own string. For a hidden hint it checks INVISIBLE and not GONE, which matches what the existing comment already states for row 2. The helper reads txt_pop as a TextView through the generic findViewById, the same way the prize test already assigns a Button.

The leftMenuRows test then runs the helper in a nested loop over false and true for each flag, so all four pairs are bound on fresh rows. I place the loop after the row 0 and row 5 checks. That way the loop leaves the flag values those existing checks ran under untouched.

A failure inside a loop is useless if it does not say which iteration failed. So the helper builds a short label such as "showToday=true, showNow=false" and passes it as the message argument of assertEquals. With both flags true, the helper expects row 1 VISIBLE with left_pop_01 and row 2 VISIBLE with left_pop_02. With both false, it expects both INVISIBLE. If row 2 wrongly followed showToday, the both-true pair would still pass. The pair showToday false, showNow true would fail first in the loop, with its label and an expected VISIBLE against an actual INVISIBLE.

The recycling check also needs its other direction. At present the test passes the earlier row 1, whose hint is visible, back as convertView after turning showToday off, and confirms the hint becomes INVISIBLE. The reverse case is missing: a hidden hint on a recycled row must come back when its flag turns on. That is the classic list-adapter bug, where only the hide path is written and a reused view stays hidden forever.

I keep the recycled view in a local, hidden, instead of chaining findViewById onto the getView call. Then I set showToday back to true and bind row 1 again with hidden as convertView. The row must show txt_pop VISIBLE with the left_pop_01 text, not only change visibility. A view that is made visible but keeps stale or empty text would be just as wrong.

The existing assertions all stay as they are. The INVISIBLE check on the recycled row reads the same view through the local instead of inline. The left_pop_02 check on a fresh row 2 is untouched. The later checks on row 0's background colour, its _sel logo and row 5's title now run with both flags true instead of showToday false and showNow true. Row 0 and row 5 carry no hints, so those bindings probably do not read the flags, but that is worth confirming once the test runs.

Nothing else in the class changes. The app, hot-order, home page, prize, lottery code and message tests never touch Constant. For them the new fixtures only copy two booleans and write the same values back. What the test pins down after this is that the flags are restored on every exit, that each hint row follows exactly one flag across all four pairs, and that recycling works in both directions. The only new import is org.junit.After, next to the existing Before.

@@ -3,7 +3,8 @@
  * It reads the bound texts, visibility, spans and drawable resource ids back from the rows. Image
  * loading is checked end to end: a local HTTP server serves a generated PNG, and the test runs the
  * main looper until the row's ImageView holds the decoded bitmap. The left-menu test writes
- * Constant's static flags, so it must set them before each getView that reads them.
+ * Constant's static flags, so it must set them before each getView that reads them. Their values
+ * are saved before each test and put back after it, so no later test sees what this one set.
  */
 package com.lordavex.luckycloud.adapter;
 
@@ -42,6 +43,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,28 @@
 	@Before
 	public void startActivity() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Constant's flags as they were before the test, written back by restoreFlags.
+	 */
+	private boolean savedShowToday;
+	private boolean savedShowNow;
+
+	@Before
+	public void saveFlags() {
+		savedShowToday = Constant.showToday;
+		savedShowNow = Constant.showNow;
+	}
+
+	/**
+	 * Puts Constant's flags back, so the values a test writes do not carry into the next test in
+	 * the same process. It runs even when an assertion fails.
+	 */
+	@After
+	public void restoreFlags() {
+		Constant.showToday = savedShowToday;
+		Constant.showNow = savedShowNow;
 	}
 
 	private static String text(View row, int id) {
@@ -156,8 +180,8 @@
 		// Six rows. Row 0 is the selected entry, and rows 1 and 2 carry the hints driven by
 		// Constant's flags.
 		assertEquals(6, menu.getCount());
-		// These flags are static and read inside getView, so they must be set before binding. They
-		// also keep these values for any later test in the same process.
+		// These flags are static and read inside getView, so they must be set before binding.
+		// restoreFlags puts back their earlier values once the test ends.
 		Constant.showToday = true;
 		Constant.showNow = false;
 		View today = menu.getView(1, null, null);
@@ -171,14 +195,55 @@
 		Constant.showNow = true;
 		// Passing the earlier row back as convertView checks that a recycled row with a visible
 		// hint is switched back to invisible.
-		assertEquals(View.INVISIBLE, menu.getView(1, today, null).findViewById(R.id.txt_pop).getVisibility());
+		View hidden = menu.getView(1, today, null);
+		assertEquals(View.INVISIBLE, hidden.findViewById(R.id.txt_pop).getVisibility());
 		assertEquals(activity.getString(R.string.left_pop_02), text(menu.getView(2, null, null), R.id.txt_pop));
+		// The opposite direction: the now hidden row, recycled once showToday is back on, shows its
+		// hint again with the left_pop_01 text.
+		Constant.showToday = true;
+		View shown = menu.getView(1, hidden, null);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.txt_pop).getVisibility());
+		assertEquals(activity.getString(R.string.left_pop_01), text(shown, R.id.txt_pop));
 
 		View selected = menu.getView(0, null, null);
 		// Row 0 has the highlight background rgb(93, 203, 254) and the _sel variant of its logo.
 		assertEquals(Color.rgb(93, 203, 254), ((ColorDrawable) selected.getBackground()).getColor());
 		assertEquals(R.drawable.left_logo_0_sel, imageRes(selected, R.id.img_theme));
 		assertEquals(activity.getString(R.string.title6), text(menu.getView(5, null, null), R.id.txt_theme));
+
+		// All four combinations of the two flags, each bound on fresh rows. Row 1 follows only
+		// showToday and row 2 only showNow, so neither flag may change the other row's hint.
+		for (boolean showToday : new boolean[] { false, true }) {
+			for (boolean showNow : new boolean[] { false, true }) {
+				assertHints(menu, showToday, showNow);
+			}
+		}
+	}
+
+	/**
+	 * Sets both of Constant's flags, then binds rows 1 and 2 without a convertView and checks each
+	 * hint against the flag that drives it. Failures name the combination being checked.
+	 */
+	private void assertHints(LeftFragmentListAdapter menu, boolean showToday, boolean showNow) {
+		Constant.showToday = showToday;
+		Constant.showNow = showNow;
+		String flags = "showToday=" + showToday + ", showNow=" + showNow;
+		assertHint(flags, menu.getView(1, null, null), showToday, R.string.left_pop_01);
+		assertHint(flags, menu.getView(2, null, null), showNow, R.string.left_pop_02);
+	}
+
+	/**
+	 * A shown hint must be VISIBLE with its own string. A hidden one must be INVISIBLE rather than
+	 * GONE.
+	 */
+	private void assertHint(String flags, View row, boolean shown, int textId) {
+		TextView pop = row.findViewById(R.id.txt_pop);
+		if (shown) {
+			assertEquals(flags, View.VISIBLE, pop.getVisibility());
+			assertEquals(flags, activity.getString(textId), pop.getText().toString());
+		} else {
+			assertEquals(flags, View.INVISIBLE, pop.getVisibility());
+		}
 	}
 
 	/**
